Links with schemes other than http or https, such as tel:, mailto: or market: links in ad pages, are fed to the in-app web view, which cannot open them. They should open in the app that handles them, with a short message when no such app exists.

The web view client in this activity overrides page start, finish, error and SSL handling, but not URL loading. Every navigation therefore stays inside the WebView, whatever its scheme. The activity is opened with ad urls from the home list, so pages that link to an app store with market:, to a phone number with tel: or to an address with mailto: are likely. The WebView has no handler for these schemes and most likely ends on an unknown-scheme error page. The user is stuck on that page with no way to reach the target.

I will override shouldOverrideUrlLoading in InnerWebViewClient. I use the String overload because this client already uses the older onReceivedError signature, and the String overload works on every API level the app probably supports. When the scheme is http or https, or there is no scheme, the method returns false and the WebView loads the link as it does today. For any other scheme it hands the Uri to the system with an ACTION_VIEW intent and returns true. I considered matching a fixed list of schemes (tel, mailto, market), but that misses intent: links, sms: and app deep links. Treating anything that is not web as external is simpler and covers them all.

Some edge cases need care. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast, unlike the centred long storage toast already in the file, instead of crashing. A server-side redirect from an https page to a market: link goes through onPageStarted first, which may already have shown the spinner. If the load is then intercepted, onPageFinished may never arrive. So the external branch calls dismissProgress(), which does nothing when no dialog exists. The catch needs a new import for ActivityNotFoundException. Downloads, the back-key handling and the SSL handling stay as they are.

Two examples. Clicking a tel: link today loads it in the WebView and probably shows an error page. With the override, the dialer opens and the web page stays where it was. Clicking an ordinary https link returns false from the override, so it loads in place with the spinner exactly as before. A test should cover three cases: http and https links are not intercepted, a mailto: link starts an ACTION_VIEW intent with that Uri, and a scheme with no handler shows the toast without crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +99,24 @@
 
 
     public class InnerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web pages load in place; other schemes such as tel:, mailto: or market: are
+            // handed to whichever app handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            dismissProgress();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可以打开此链接的应用。", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
